When the reminder text cannot be put together for one registration, the whole SMS run stops there, and every registration after it goes without its reminder. Such a registration should count as incorrect and appear in the error list like a rejected SMS, while the rest are still sent. The error list should also give a usable reason when the failure carries no message, instead of "null".

In `procesar`, the `try` only covers the call to `enviarSMS`. The text is built just before it: `getTexto` is read and the three placeholders are filled with the registration, the date and `msObservaciones`. Anything thrown during those steps skips the `catch`, leaves the `do` loop and escapes from `procesar`. `mlIncorrectos` is not raised, nothing is added to `moErrores`, and `mbFin = true` is never reached. The clearest way in is `String.replace`, which throws a `NullPointerException` when given a null replacement. Whether the date field's `toString()` can really return null still has to be checked, but one odd record should not decide what happens to the others.

Take three records with phones, where the date of the second, 1234ABC, comes back as null. Today the first SMS goes out, the second record throws, and the third is never tried. With the text built inside the `try`, the first and third are sent, `mlOK` ends at 2, `mlIncorrectos` at 1, and the loop finishes normally so `mbFin` is set. A list with no faulty record gives the same texts, in the same order, as now.

I move the composition into a small private method, `crearTextoSMS`, and call it as the first step inside the existing `try`. A second `try` around the replacements would need its own counting and its own error line, duplicating the `catch` that is already there. Wrapping the whole loop would be worse, since it would still end the run at the first fault. The method declares `throws Exception` because `procesar` declares `Throwable`, so nothing at the present call shows whether `getTexto` has a checked exception; the `catch` takes `Exception` and covers either case.

Sending these failures to the `catch` exposes a weakness in its text. It appends `e.getMessage()` directly, and a `NullPointerException` often has no message, notably on older Java runtimes, so the line would read "Error en 1234ABC por null". When the message is null I use `e.toString()`, which gives "Error en 1234ABC por java.lang.NullPointerException". This also applies to an exception without a message coming from `enviarSMS`; failures that do have a message keep their exact wording. The `catch` still reads the registration to name the record, so a fault in that very field could still escape, which I accept because the line needs it.

One consequence is worth stating: if the template itself is missing, every record with a phone now fails and gets its own line, where today the first one ends the run. No SMS goes out in either case, and the error list at least says so. `JAccionesRECORDATORIOS` only constructs the process, and the existing test calls `procesar()` directly with empty observations, so both keep working. A test should put a record that cannot be composed between two good ones and check that both neighbours are sent, that one failure is counted, and that its line contains no "por null".

@@ -65,25 +65,38 @@
                 // "correctamente 6" and "INCORRECTOS 1".
                 if (!moList.getFields(JTFORMMATRICULAS.lPosiTELF).isVacio()) {
 
-                    // The placeholders {#MATRICULA}, {#FECHACADUCIDAD} and {#OBSERVACIONES} in the
-                    // stored text are replaced; String.replace changes every occurrence.
-                    String lsTexto = JDatosGeneralesInternet.getTexto();
-                    lsTexto = lsTexto.replace("{#MATRICULA}", moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString());
-                    lsTexto = lsTexto.replace("{#FECHACADUCIDAD}", moList.getFields(JTFORMMATRICULAS.lPosiFPINS).toString());
-                    lsTexto = lsTexto.replace("{#OBSERVACIONES}", msObservaciones);
                     try {
+                        // The text is built inside the try so that a record whose text cannot be
+                        // composed counts as failed and does not stop the remaining ones.
+                        String lsTexto = crearTextoSMS();
                         // The sender name is "ITV" followed by the value of getItv().
                         loApi.enviarSMS(moList.getFields(JTFORMMATRICULAS.lPosiTELF).getString(), "ITV" + JDatosGeneralesP.getDatosGenerales().getItv(), lsTexto);
                         mlOK++;
                     } catch (Exception e) {
                         mlIncorrectos++;
-                        moErrores.append("Error en " + moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString() + " por " + e.getMessage());
+                        // Some exceptions have no message; their class name is shown instead.
+                        String lsMotivo = e.getMessage();
+                        if (lsMotivo == null) {
+                            lsMotivo = e.toString();
+                        }
+                        moErrores.append("Error en " + moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString() + " por " + lsMotivo);
                         moErrores.append('\n');
                     }
                 }
             } while (moList.moveNext() && !mbCancelado);
         }
         mbFin = true;
+    }
+
+    /** Fills the stored message template with the data of the current record. */
+    private String crearTextoSMS() throws Exception {
+        // The placeholders {#MATRICULA}, {#FECHACADUCIDAD} and {#OBSERVACIONES} in the
+        // stored text are replaced; String.replace changes every occurrence.
+        String lsTexto = JDatosGeneralesInternet.getTexto();
+        lsTexto = lsTexto.replace("{#MATRICULA}", moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString());
+        lsTexto = lsTexto.replace("{#FECHACADUCIDAD}", moList.getFields(JTFORMMATRICULAS.lPosiFPINS).toString());
+        lsTexto = lsTexto.replace("{#OBSERVACIONES}", msObservaciones);
+        return lsTexto;
     }
 
     @Override
